Only the client-offer push test checks what the user actually sees and what tapping it does: the title, the message text and the launch of the splash screen with the push's extras. The task, own-offer and status pushes go straight from the notification's saved intent to MainActivity. A wrong message or a tap that skips the launcher would pass there. The negative tests only prove that nothing was posted under the one id. We want every kind of push to have its notification and tap checked. We also want to pin down that a newer push replaces an older one rather than piling up.

The test class drives the push receiver through `entrega`. That helper builds a c2dm RECEIVE intent, runs the service once and reads the notification posted under `GcmIntent.NOTIFICATION_ID`. It returns the intent saved in that notification's PendingIntent, or null. In the first test, `unAvisoDelUsuarioSeNotificaYAbreSusOfertasRecibidas`, the notification is fetched a second time with the same shadow lookup. That test asserts the title "Tengo un Trabajo" and the text "Tienes una oferta nueva". It sends the content intent, takes the next started activity and checks it is SplashActivity carrying `notification_id` "3" and the offer id. Only after that does it build MainActivity.

The other three positive tests feed `entrega` straight into `abreDesde`. Those are the task-reference push, the own-offer push and the status push. They prove that the saved intent's extras open the right screen. They prove nothing about the notification itself. If the receiver posted these pushes with an empty or wrong text, or a content intent pointing somewhere other than SplashActivity, these tests would still pass, as long as the extras were right. The message and the tap target are what a user sees, and only one branch of the receiver has them checked.

Take the status push as an example. Today the test delivers `"usuario", obrero, "message", "Tus ofertas rechazadas", "notification_id", "2", "status", "rechazadas"`. It only asserts that GestionarPropuestasFragment lists the one rejected offer. Under the new lines, the same push must also show the title "Tengo un Trabajo" and the text "Tus ofertas rechazadas". Tapping it must start SplashActivity, and the started intent must carry "2" and "rechazadas". The screen check stays as it is after that.

The negative tests have a smaller gap. `unAvisoParaOtroUsuarioVuelveARegistrarElDispositivo` and `unAvisoSinSesionQuitaElDispositivo` assert `entrega(...)` is null. That means nothing sits under `NOTIFICATION_ID`. It does not rule out a notification under some other id. The shadow notification manager can report how many notifications exist in total, so the check can be that the count is zero. A push for another user, or with no session, should post nothing at all.

There is also no case for two pushes in a row. Because `NOTIFICATION_ID` is a constant the receiver posts under, a second push for the logged-in user should replace the first rather than add a second entry. A test can pin that down: deliver two pushes with different messages, then expect exactly one notification showing the later text. I stop short of asserting the extras of the replaced content intent. Whether those change depends on the flags the receiver gives its PendingIntent, which I would have to check first. The message text and the count are the parts a user sees and the constant id implies.

To avoid copying the first test's eight lines of lookup, title check, text check and tap into four tests, I factor them into helpers. One returns the notification currently under `NOTIFICATION_ID`, and `entrega` uses it too, so the lookup lives in one place. A second returns the total number of posted notifications. A third takes a notification and the expected message and does the checks and the tap. It asserts the notification is not null and checks the title and the text. It sends the content intent and asserts the started activity is SplashActivity. It returns that started intent so each test can check its own extras.

The tap helper is static, like `abreDesde`, because it only needs the application from RuntimeEnvironment, as the first test already uses it. It declares `throws Exception` because `send()` throws a checked exception, and every test method already declares that. It needs `assertNotNull`, which is a new static import alongside the other JUnit asserts.

I considered another approach. `entrega` could assert on the notification itself by taking the expected message as an extra parameter. But `entrega` is also the helper the negative tests call expecting null, and its contract of returning the saved intent is shared by all of them. Mixing an assertion into it would make the null case awkward. A separate tap helper keeps `entrega` as it is. Each positive test then makes the extra check explicitly, with the message it sent.

In the first test the helper replaces the inline lookup and assertions one for one. It still checks the title, the text and SplashActivity, and the test still checks `notification_id` and `oferta_id` on the tapped intent. The rest of the test is unchanged: the licence-checking splash is built from `tocado`, `espera(splash::isFinishing)` runs, and MainActivity opens from the same intent. That splash path stays exactly as it is. I only add a count of one after the push, so a stray second notification would show up. The comment about the content intent now talks about tapping, which is what the helper does.

In the task, own-offer and status tests I keep the intent `entrega` returns and still open MainActivity from it with `abreDesde`, so the screen checks test the same thing as before. Between delivery and opening, each test taps the notification and checks that the started intent carries its `notification_id` and its specific extra. Those extras are `tarea_ref` with the task reference, `oferta_id` with the chosen offer, and `status` with "rechazadas". This follows the first test, which already shows that the push's extras are copied into the launcher's intent.

One edge case is the order of reads. Tapping sends the PendingIntent and consumes the next started activity from the shadow application. Nothing else in these tests reads started activities before `abreDesde`, which builds its activity directly. So tapping first does not disturb the screen checks. Another edge case is a null notification. Today the first test would throw a NullPointerException on `n.extras`; with the helper it fails on `assertNotNull` with a clearer failure.

For the two negative tests, zero posted notifications holds under Robolectric because each test starts with a fresh application and notification manager. The count check goes right after the null assertions, before the waits on GCM_PREFERENCES. In the replacement test a realizador logs in and receives two status pushes with different messages. The test expects one notification, and tapping it shows the second message. It needs no task or offer on the server, because only the notification is checked, not the screen.

Concretely, for the task push with message "Nueva tarea en tu zona", `notification_id` "1" and `tarea_ref` set to the created reference, the present lines assert only that OfertaPagerFragment shows "Referencia: " plus that reference and a description ending in ".- Instalar un enchufe". With the new lines the test first requires the title "Tengo un Trabajo" and the text "Nueva tarea en tu zona". The tap must start SplashActivity with "1" and the same reference, and the form check follows unchanged. For the second push in the replacement test, the count is 1 and the text is "Tu oferta ha cambiado", not the earlier "Tus ofertas rechazadas".

No existing assertion is dropped or loosened. `entrega` keeps its signature and its return value. `abreDesde` and `lista` are untouched, so anything else calling them is unaffected.

@@ -12,6 +12,7 @@
 import static com.galverio.tut.app.ui.fragment.MenuRolFragmentTest.tarea;
 import static com.galverio.tut.app.ui.fragment.MenuRolFragmentTest.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,35 @@
         // The intent is handled synchronously, so the notification, if any, is posted when this
         // returns.
         Robolectric.buildIntentService(GcmIntent.class, push).create().handleIntent();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(GcmIntent.NOTIFICATION_ID);
+        Notification n = avisoMostrado();
         // Null when nothing was posted under NOTIFICATION_ID; otherwise the intent wrapped in the
         // notification's PendingIntent.
         return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The notification currently posted under NOTIFICATION_ID, or null when there is none. */
+    Notification avisoMostrado() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(GcmIntent.NOTIFICATION_ID);
+    }
+
+    /** How many notifications are posted, under any id. */
+    int avisosMostrados() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * Checks that the notification shows the app title and the push's message, taps it and returns
+     * the intent that started SplashActivity, so callers can check the extras copied over.
+     */
+    static Intent toca(Notification n, String mensaje) throws Exception {
+        assertNotNull(n);
+        assertEquals("Tengo un Trabajo", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(mensaje, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        n.contentIntent.send();
+        Intent tocado = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), tocado.getComponent().getClassName());
+        return tocado;
     }
 
     /** The launcher, behind its licence check, opens MainActivity with the notification's extras. */
@@ -113,14 +138,9 @@
         // the offer id.
         entrega("usuario", cliente, "message", "Tienes una oferta nueva",
                 "notification_id", "3", "oferta_id", oferta);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(GcmIntent.NOTIFICATION_ID);
-        assertEquals("Tengo un Trabajo", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Tienes una oferta nueva", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Sending the content intent starts SplashActivity with the push's extras copied over.
-        n.contentIntent.send();
-        Intent tocado = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), tocado.getComponent().getClassName());
+        assertEquals(1, avisosMostrados());
+        // Tapping the notification starts SplashActivity with the push's extras copied over.
+        Intent tocado = toca(avisoMostrado(), "Tienes una oferta nueva");
         assertEquals("3", tocado.getStringExtra("notification_id"));
         assertEquals(oferta, tocado.getStringExtra("oferta_id"));
         // The launcher's licence check refuses (kept in force); what lies behind it opens MainActivity.
@@ -144,8 +164,13 @@
         String obrero = realizadorNuevo("2, ");
         entrar(obrero);
 
-        MainActivity main = abreDesde(entrega("usuario", obrero, "message", "Nueva tarea en tu zona",
-                "notification_id", "1", "tarea_ref", ref));
+        Intent aviso = entrega("usuario", obrero, "message", "Nueva tarea en tu zona",
+                "notification_id", "1", "tarea_ref", ref);
+        // The notification shows the task push, and tapping it carries the task reference to the launcher.
+        Intent tocado = toca(avisoMostrado(), "Nueva tarea en tu zona");
+        assertEquals("1", tocado.getStringExtra("notification_id"));
+        assertEquals(ref, tocado.getStringExtra("tarea_ref"));
+        MainActivity main = abreDesde(aviso);
         // A tarea_ref extra opens the offer form for that task instead of a list.
         espera(() -> actual(main) instanceof OfertaPagerFragment && actual(main).getView() != null);
         TextView referencia = (TextView) actual(main).getView().findViewById(R.id.referencia_tarea);
@@ -164,8 +189,13 @@
         oferta(to, tarea(tc, "Cambiar la llave de paso", "1", "28001", "1", 10));
         entrar(obrero);
 
-        MainActivity main = abreDesde(entrega("usuario", obrero, "message", "Tu oferta ha cambiado",
-                "notification_id", "2", "oferta_id", una));
+        Intent aviso = entrega("usuario", obrero, "message", "Tu oferta ha cambiado",
+                "notification_id", "2", "oferta_id", una);
+        // The notification shows the offer push, and tapping it carries the offer id to the launcher.
+        Intent tocado = toca(avisoMostrado(), "Tu oferta ha cambiado");
+        assertEquals("2", tocado.getStringExtra("notification_id"));
+        assertEquals(una, tocado.getStringExtra("oferta_id"));
+        MainActivity main = abreDesde(aviso);
         ListView l = lista(main, GestionarPropuestasFragment.class, R.id.lista_gestionar_propuesta);
         assertEquals(1, l.getAdapter().getCount());
         assertEquals(una, ((Oferta) l.getAdapter().getItem(0)).getId());
@@ -183,8 +213,13 @@
         api("ofertas/rechazar", "token", tc, "id", rechazada);
         entrar(obrero);
 
-        MainActivity main = abreDesde(entrega("usuario", obrero, "message", "Tus ofertas rechazadas",
-                "notification_id", "2", "status", "rechazadas"));
+        Intent aviso = entrega("usuario", obrero, "message", "Tus ofertas rechazadas",
+                "notification_id", "2", "status", "rechazadas");
+        // The notification shows the status push, and tapping it carries the status to the launcher.
+        Intent tocado = toca(avisoMostrado(), "Tus ofertas rechazadas");
+        assertEquals("2", tocado.getStringExtra("notification_id"));
+        assertEquals("rechazadas", tocado.getStringExtra("status"));
+        MainActivity main = abreDesde(aviso);
         ListView l = lista(main, GestionarPropuestasFragment.class, R.id.lista_gestionar_propuesta);
         assertEquals(1, l.getAdapter().getCount());
         assertEquals(rechazada, ((Oferta) l.getAdapter().getItem(0)).getId());
@@ -197,6 +232,8 @@
         // A push for another user and a push with no user both post nothing.
         assertNull(entrega("usuario", "otro_usuario", "message", "No es para ti"));
         assertNull(entrega("message", "Sin usuario"));
+        // Nothing is posted under any other id either.
+        assertEquals(0, avisosMostrados());
         // The push leads to a new registration; the stored value ends with ":" plus this device's
         // ANDROID_ID.
         espera(() -> !gcm().getString("YOUR_GCM_SENDER_ID", "").isEmpty());
@@ -218,9 +255,25 @@
         sesion.setAutenticado(false);
 
         assertNull(entrega("usuario", "alguien", "message", "Hola"));
+        // Nothing is posted under any other id either.
+        assertEquals(0, avisosMostrados());
         // With no authenticated session, the stored registration is cleared to an empty string.
         espera(() -> gcm().getString("YOUR_GCM_SENDER_ID", "x").isEmpty());
         // The server no longer holds the device, so the push removed its registration.
         assertEquals("El dispositivo no estaba registrado", quitaDispositivo());
     }
+
+    @Test
+    public void unSegundoAvisoSustituyeAlPrimero() throws Exception {
+        String obrero = realizadorNuevo("1, ");
+        entrar(obrero);
+
+        entrega("usuario", obrero, "message", "Tus ofertas rechazadas",
+                "notification_id", "2", "status", "rechazadas");
+        entrega("usuario", obrero, "message", "Tu oferta ha cambiado",
+                "notification_id", "2", "status", "rechazadas");
+        // Both pushes are posted under the same NOTIFICATION_ID, so only the latest one stays.
+        assertEquals(1, avisosMostrados());
+        toca(avisoMostrado(), "Tu oferta ha cambiado");
+    }
 }
